The tip line on the post screen's voice-recording panel still gives the idle instruction, the 60s maximum and 3s minimum, while a recording runs and after it has finished. Only its colour changes, and only when recording starts. The tip should say that recording is in progress, still giving both limits, and afterwards say that the recording is done and can be played back, in the same darker grey. The record button is an icon, so screen readers should also hear what it does in each of these states. The idle wording, icons, button labels and playback stay as they are.

The panel is driven by one integer. For 0, 1 and 2 the observer picks an icon for recordingBtn and a label for recordingBtnTip, so the button and its caption move together through idle, recording and finished. The recordingTip line does not keep up. Its text is written only for 0, where it becomes "最长可录制60s，最短3s". For 1 only its colour changes, and for 2 it is not touched at all.

That leaves advice on screen that no longer fits the moment. During a recording the line still reads like an instruction for someone who has not started, and the only hint of progress in it is a slightly darker grey. Once the recording is finished the limits are no use to anyone, because the length is already settled. What the user can do next is listen to it, and the tip says nothing about that.

The button has a related gap for people who use a screen reader. It is an ImageView whose meaning changes with its image, and setImageResource says nothing to an accessibility service. These branches never set a contentDescription. If the layout supplies a fixed one, it can be right for at most one of the three states. The caption beside it has the correct words, but they belong to a different view from the one being pressed.

Both gaps have the same cause. Each state writes its own selection of the four properties, and whatever it leaves out carries over from the previous state. I could add a setText call for 1 and another for 2, plus three contentDescription calls, but then every branch would still have to remember the whole set. I prefer one private function, showRecordControl, that takes the icon, button label, tip and tip colour, all without defaults. A state that forgets one of them then does not compile.

The wording for 1 is "正在录音，最长60s，最短3s". I keep both limits because they still matter at that point: someone who stops too early needs to know about the 3s minimum, and someone talking at length needs the 60s maximum. For 2 it becomes "录制完成，可播放试听", which fits the "播放录音" label on the button. The idle sentence stays exactly as it is.

Take the ordinary run of 0, then 1, then 2. Today the tip text is "最长可录制60s，最短3s" after all three, in #ffbbbbbb after the first and #FF999999 after the other two. With the new calls the text is the idle sentence, then the in-progress sentence, then the finished sentence, with the same sequence of colours. The captions remain "点击录音", "停止录音" and "播放录音", and the icons remain ic_record_idle, ic_record_paying and ic_record_pause.

A second case is a fresh screen whose first observed value is 2. The activity observes recordUIStatusLiveData from its view model, so a recreated activity would probably receive the last value straight away without passing through 1. Today that gives the finished icon and caption, while the tip shows whatever text and colour the layout starts with. With the new call it shows the finished sentence in #FF999999. This is why I pass the colour for 2 explicitly, even though in the normal sequence it only repeats what 1 has already set.

For the spoken description I reuse the button label rather than invent a second set of phrases. "停止录音" is what a press does while recording, so it suits both the eye and the ear, and a single parameter keeps the two from drifting apart. The cost is that a screen reader moving through the panel may read the same words on the icon and again on the caption. I accept that. Hiding the caption from accessibility would be a wider decision, since I would first have to check whether the caption can be pressed as well.

I also considered having the tip announced automatically when it changes, by making it a live region. I decide against it: the announcement for 1 would come just as the microphone opens, and the spoken words could end up in the recording. Describing the button when the user reaches it does not force any speech at that moment.

Value 3 only plays the file back, and I leave its appearance alone. A "now playing" tip is tempting, but it would need something to restore the finished text when playback ends, and none of the states described for this observer means that playback has ended. After 3 the panel therefore keeps the finished sentence, which is still true. Any other value continues to change nothing.

The order of work within 2 shifts slightly. The caption is now written at the start, together with the icon, instead of just before the release button is enabled. It all happens within one onChanged call on the main thread, so no frame should be drawn between the two points and the user sees the same result. One thing still has to be checked: whether the activity writes to recordingTip itself, for instance to show elapsed seconds. If it does so on each tick, its text would simply replace the in-progress sentence, and the finished sentence would then replace the last tick.

The header comment needs to grow too. It describes what each value does, and a reader should learn there that 0, 1 and 2 each set the icon, label, tip and tip colour as a group, that the label doubles as the button's description, and that 3 leaves the group alone. Otherwise somebody adding a state later could easily go back to setting only part of it.

A test should send 0, 1 and 2 in turn and check the tip text, the tip colour, the caption and the button's contentDescription after each one. It should then send 2 to a fresh screen and expect the same finished values, which pins down that no state leans on the one before it. A return from 2 to 0 should bring back "最长可录制60s，最短3s" in #ffbbbbbb and the description "点击录音". Last, sending 3 after 2 should leave all four unchanged.

@@ -4,6 +4,10 @@
  * recording time and isCallbackOnStop flag. Value 0 resets everything and 1 shows recording in
  * progress. Value 2 loads the finished recording into the audio view, and 3 plays that file back.
  * Any other value changes nothing.
+ *
+ * Values 0, 1 and 2 each set the record button's icon, its label, the tip line and the tip colour
+ * together. The label is also the button's description for screen readers. Value 3 leaves all of
+ * these as they were.
  */
 package com.yy.mobile.ui.home.moment.post
 
@@ -49,14 +53,12 @@
                 activity.btnReleaseDynamicEnable(
                         activity.findViewById<MentionEditText>(R.id.editView)!!.text.toString().isNotEmpty()
                 )
-                activity.findViewById<ImageView>(R.id.recordingBtn)!!
-                        .setImageResource(R.drawable.ic_record_idle)
-                activity.findViewById<TextView>(R.id.recordingTip)!!
-                        .text = "最长可录制60s，最短3s"
-                activity.findViewById<TextView>(R.id.recordingTip)!!
-                        .setTextColor(Color.parseColor("#ffbbbbbb"))
-                activity.findViewById<TextView>(R.id.recordingBtnTip)!!
-                        .text = "点击录音"
+                showRecordControl(
+                        iconRes = R.drawable.ic_record_idle,
+                        btnLabel = "点击录音",
+                        tip = "最长可录制60s，最短3s",
+                        tipColor = "#ffbbbbbb"
+                )
                 // This re-arms the flag, so the next reset passes true to stopPlay unless a photo
                 // switch clears it first.
                 activity.mViewModel?.isCallbackOnStop = true
@@ -74,18 +76,25 @@
                     // The audio view is disabled while recording, and state 2 re-enables it.
                     it.isEnabled = false
                 }
-                activity.findViewById<ImageView>(R.id.recordingBtn)!!
-                        .setImageResource(R.drawable.ic_record_paying)
-                activity.findViewById<TextView>(R.id.recordingTip)!!
-                        .setTextColor(Color.parseColor("#FF999999"))
-                activity.findViewById<TextView>(R.id.recordingBtnTip)!!
-                        .text = "停止录音"
+                // The tip keeps both limits here, because they still matter until the user stops.
+                showRecordControl(
+                        iconRes = R.drawable.ic_record_paying,
+                        btnLabel = "停止录音",
+                        tip = "正在录音，最长60s，最短3s",
+                        tipColor = "#FF999999"
+                )
             }
             // 停止录制
             2 -> {
                 // The stopped state hides the animation and shows the cancel and delete controls.
-                activity.findViewById<ImageView>(R.id.recordingBtn)!!
-                        .setImageResource(R.drawable.ic_record_pause)
+                // The limits no longer apply, so the tip points to playback instead. The colour is
+                // repeated from state 1 in case this is the first state a new screen receives.
+                showRecordControl(
+                        iconRes = R.drawable.ic_record_pause,
+                        btnLabel = "播放录音",
+                        tip = "录制完成，可播放试听",
+                        tipColor = "#FF999999"
+                )
                 activity.goneView(activity.findViewById(R.id.recordingSvga))
                 activity.findViewById<SVGAImageView>(R.id.recordingSvga)!!.stopAnimation(true)
                 activity.visibleView(
@@ -106,8 +115,6 @@
                         it.setTimeCountDownValue(vm.currRecordTime.toString())
                     }
                 }
-                activity.findViewById<TextView>(R.id.recordingBtnTip)!!
-                        .text = "播放录音"
                 // A finished recording enables release even when the text is empty, unlike the
                 // reset branch.
                 activity.btnReleaseDynamicEnable(true)
@@ -123,4 +130,26 @@
         }
     }
 
+    /**
+     * Draws the record button, its label and the tip line for one state. Every argument is
+     * required, so that no state keeps a text or colour left over from the previous one.
+     */
+    private fun showRecordControl(
+            iconRes: Int,
+            btnLabel: String,
+            tip: String,
+            tipColor: String
+    ) {
+        activity.findViewById<ImageView>(R.id.recordingBtn)!!.let {
+            it.setImageResource(iconRes)
+            // The button is only an icon, so screen readers need the label on the button itself.
+            it.contentDescription = btnLabel
+        }
+        activity.findViewById<TextView>(R.id.recordingBtnTip)!!.text = btnLabel
+        activity.findViewById<TextView>(R.id.recordingTip)!!.let {
+            it.text = tip
+            it.setTextColor(Color.parseColor(tipColor))
+        }
+    }
+
 }
